Adding a language to the app means editing one enum and three separate switch statements, and keeping the option indexes, locale names and recognised locale codes in step by hand. It is easy to update one mapping and forget another. There is also no way to go from a language back to its option index, so code that picks a language cannot write it into the app-language preference in the format that preference is read in. Each language should be described once, the lookups in both directions should agree by construction, and saving a chosen language as a preference value should be supported.

Today the AppLanguage enum is a bare list of four names: pl, en, cs and br. Everything that makes those names useful lives somewhere else. getAppLanguageLocaleName switches over the enum to produce the string handed to setLocale. getAppLanguageEnum(String) switches over locale codes to produce the enum. getAppLanguageEnum(int) switches over option indexes to produce the enum. The javadoc above the enum admits the cost: supporting a new language takes four coordinated steps in four places, and nothing checks that they agree.

The gap that matters beyond tidiness is that the mappings only run one way for the option index. The index saved under Constants.appLanguagePref can become an enum through getAppLanguageEnum(int), but no method turns an enum back into its index. Anything that settles on a language, such as the system language that the user preference cache derives, has no supported way to write it into that preference. It would have to hard-code 0, 1, 2 or 3 and repeat the knowledge already buried in the int switch.

My plan is to make each enum constant carry its own data: the option index, the locale name applied by setLocale, and the locale code it is recognised by. The three public mapping methods then read from the constants, and a reverse lookup from enum to option index comes for free. Adding a language becomes one constant line, and the javadoc can say so truthfully.

I keep the locale name and the recognised code as two separate fields, even though they look alike. The existing code treats them differently. getAppLanguageLocaleName returns the enum name for pl, en and cs, but the Brazil code constant for br. getAppLanguageEnum(String) matches Constants.polishLocaleCode, Constants.czechLocaleCode, Constants.brazilLocaleCode and the literal "en". I should not assume that Constants.polishLocaleCode equals "pl". Folding the two into one field would quietly change results if they ever differ. So pl becomes (0, "pl", Constants.polishLocaleCode), en becomes (1, "en", "en"), cs becomes (2, "cs", Constants.czechLocaleCode), and br becomes (3, Constants.brazilLocaleCode, Constants.brazilLocaleCode). The literal names equal what name() returns for the first three, so getAppLanguageLocaleName gives exactly what it gives now.

An obvious alternative is to keep the switches and add a fourth one for enum to index. That adds a fifth place to keep in sync and makes the existing problem worse. Another is a static map built in a static block. For four constants, a loop over values() is just as clear, needs no extra state, and keeps the lookup next to the data it searches.

The fallbacks have to survive exactly. An unknown locale code maps to en, and any option index without a match maps to br, negatives included. These defaults are not symmetric, and I will not tidy them into one rule, because stored preferences may already depend on them. I give each its own private static constant inside the enum with a comment, so the asymmetry is stated on purpose. Static fields of an enum are initialised after its constants, so those constants can refer to en and br safely. The constructor does not touch them.

For an example on the index side, take a stored preference of "7". Today getPrefsLanguage parses it, the int switch misses cases 0 to 3, and the default yields br. With the new lookup, no constant has optionIndex 7, so the loop ends and returns the index default, br. Index 3 matches br directly, as case 3 does now. For a locale code, take "de". Today the String switch falls through to default and returns en. With the new lookup, "de" equals none of the four codes, so the code default, en, comes back. For "en", the en constant matches.

Null handling should not change. Today a null language throws NullPointerException from the String switch. In the new lookup I call language.equals on the argument, not on the constant's code, so a null argument still throws NullPointerException on the first iteration. getAppLanguageLocaleName(null) threw from the enum switch and now throws from calling getLocaleName on null, so that is the same too. I keep the comment about the null case next to the loop, so it still describes real behaviour.

The existing switches also prove one thing the loop relies on. A String switch with two identical case labels does not compile, so the three constant codes and "en" must all be distinct. Each code therefore matches at most one constant, and the order of values() cannot change which enum a code returns. Option indexes 0 to 3 are distinct as I write them.

On top of the reverse mapping I add a small helper that writes a language into the app-language preference. It goes through the same androidx PreferenceManager that getPrefsLanguage reads from, and it stores String.valueOf of the option index. The stored form is unchanged: a decimal integer string, which StringUtil.isDecimalInteger accepts and Integer.parseInt reads back. The SELECTED_LANGUAGE key that setLocale persists is a separate store, and I leave it alone. This helper only removes the need to know the index table in order to write the app-language preference.

The public surface stays compatible. getAppLanguageLocaleName, both getAppLanguageEnum overloads, getPrefsLanguage, getSystemLanguage and getAppLanguage keep their signatures and return the same values for every input. Elsewhere, MainActivity builds a Locale from getAppLanguageLocaleName(getPrefsLanguage(...)), ProjectManager does much the same, and the user preference cache passes enums from getSystemLanguage into getAppLanguageLocaleName. All of that still compiles and gets the same strings. The enum constants keep their names, so nothing that names AppLanguage.br or calls name() on it changes.

Comments need mending where they would become false. The file header describes the enum as linking three forms. That stays true, but I reword it to say the forms now live on the constants. The four-step javadoc becomes a one-step instruction. The comment beside the br case about using the Brazil code constant moves onto the br constant. The note about which indexes yield br now says that any index other than 0 to 3 does, with 3 itself mapping to br by its own entry, and the example of 7 still holds.

Tests should pin down both directions for every constant. getAppLanguageEnum(getAppLanguageOptionIndex(x)) should equal x for all four values. getAppLanguageEnum(getAppLanguageEnum-compatible code) should round-trip through each constant's locale code. The fallbacks need their own cases: -1 and 7 give br, "de" and "" give en, and a null string throws NullPointerException. getAppLanguageLocaleName should return "pl", "en", "cs" and the Brazil constant respectively. Finally, writing cs through the new preference helper and then calling getPrefsLanguage on the same context should yield cs, with the stored string being "2".

@@ -2,9 +2,10 @@
  * Chooses the app's UI language and applies it to a Context. setLocale stores the language code
  * under its own SharedPreferences key, then installs it as the JVM default Locale and in the
  * resource Configuration. On Android N and later it does this through a new configuration context;
- * before that it updates the existing Resources in place. The AppLanguage enum links three forms
- * of a language: the option index saved in the app-language preference, the locale code, and the
- * enum value.
+ * before that it updates the existing Resources in place. Each AppLanguage constant carries the
+ * forms of a language in one place: the option index saved in the app-language preference, the
+ * locale name it is applied under, and the locale code it is recognised by, so the mappings in
+ * both directions read from the same table.
  */
 package pl.renranor.arcadia.drafter.global;
 
@@ -101,84 +102,86 @@
     }
 
     /**
-     * For supporting a new language:
-     * 1. Add locale name in enum,
-     * 2. Update getAppLanguageLocaleName,
-     * 3. Update getAppLanguageEnum(String language),
-     * 4. Update getAppLanguageEnum(int intLang)
+     * For supporting a new language, add one constant with its option index in the app-language
+     * preference, the locale name setLocale applies, and the locale code it is recognised by.
+     * Every mapping in both directions reads from these constants.
      */
     public enum AppLanguage {
-        pl, en, cs, br
+        pl(0, "pl", Constants.polishLocaleCode),
+        en(1, "en", "en"),
+        cs(2, "cs", Constants.czechLocaleCode),
+        // Unlike the other three, br is applied under the Brazil code constant rather than under
+        // its enum name.
+        br(3, Constants.brazilLocaleCode, Constants.brazilLocaleCode);
+
+        // Returned when a locale code matches no constant.
+        private static final AppLanguage DEFAULT_FOR_LOCALE_CODE = en;
+        // Returned when an option index matches no constant, negatives included.
+        private static final AppLanguage DEFAULT_FOR_OPTION_INDEX = br;
+
+        private final int optionIndex;
+        private final String localeName;
+        private final String localeCode;
+
+        AppLanguage(int optionIndex, String localeName, String localeCode) {
+            this.optionIndex = optionIndex;
+            this.localeName = localeName;
+            this.localeCode = localeCode;
+        }
+
+        public int getOptionIndex() {
+            return optionIndex;
+        }
+
+        public String getLocaleName() {
+            return localeName;
+        }
+
+        public String getLocaleCode() {
+            return localeCode;
+        }
+
+        public static AppLanguage fromLocaleCode(String language) {
+            // A null language throws NullPointerException from equals.
+            for (AppLanguage appLanguage : values()) {
+                if (language.equals(appLanguage.localeCode)) {
+                    return appLanguage;
+                }
+            }
+            return DEFAULT_FOR_LOCALE_CODE;
+        }
+
+        public static AppLanguage fromOptionIndex(int intLang) {
+            for (AppLanguage appLanguage : values()) {
+                if (appLanguage.optionIndex == intLang) {
+                    return appLanguage;
+                }
+            }
+            return DEFAULT_FOR_OPTION_INDEX;
+        }
     }
 
     // get app language name based on its enum
     public static String getAppLanguageLocaleName(AppLanguage language) {
-        String name = null;
-        switch (language) {
-            case pl:
-                name = AppLanguage.pl.name();
-                break;
-            case en:
-                name = AppLanguage.en.name();
-                break;
-            case cs:
-                name = AppLanguage.cs.name();
-                break;
-            case br:
-                // Unlike the other three, br maps to the Brazil code constant rather than to its
-                // enum name.
-                name = Constants.brazilLocaleCode;
-                break;
-        }
-
-        return name;
+        return language.getLocaleName();
     }
 
     // get app language based on locale language name; unknown names fall back to English
     public static AppLanguage getAppLanguageEnum(String language) {
-        AppLanguage retLang;
-        // A null language throws NullPointerException from the String switch.
-        switch (language) {
-            case Constants.polishLocaleCode:
-                retLang = AppLanguage.pl;
-                break;
-            case Constants.czechLocaleCode:
-                retLang = AppLanguage.cs;
-                break;
-            case Constants.brazilLocaleCode:
-                retLang = AppLanguage.br;
-                break;
-            case "en":
-            default:
-                retLang = AppLanguage.en;
-                break;
-        }
-
-        return retLang;
+        // A null language throws NullPointerException.
+        return AppLanguage.fromLocaleCode(language);
     }
 
     // get app language based on int option index
     public static AppLanguage getAppLanguageEnum(int intLang) {
-        AppLanguage retLang;
-        // Any index other than 0 to 2, negatives included, yields br; for example, a stored
-        // preference of 7 selects br.
-        switch (intLang) {
-            case 0:
-                retLang = AppLanguage.pl;
-                break;
-            case 1:
-                retLang = AppLanguage.en;
-                break;
-            case 2:
-                retLang = AppLanguage.cs;
-                break;
-            case 3:
-            default:
-                retLang = AppLanguage.br;
-                break;
-        }
-
-        return retLang;
+        // Index 3 is br's own entry, and any index other than 0 to 3, negatives included, also
+        // yields br; for example, a stored preference of 7 selects br.
+        return AppLanguage.fromOptionIndex(intLang);
+    }
+
+    // get int option index based on app language; the inverse of getAppLanguageEnum(int)
+    public static int getAppLanguageOptionIndex(AppLanguage language) {
+        return language.getOptionIndex();
     }
 
     public static AppLanguage getPrefsLanguage(Context context) {
@@ -199,6 +202,15 @@
         return prefsLanguage;
     }
 
+    public static void setPrefsLanguage(Context context, AppLanguage language) {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored as the option index in decimal, the same form getPrefsLanguage parses.
+        editor.putString(Constants.appLanguagePref, String.valueOf(getAppLanguageOptionIndex(language)));
+        editor.apply();
+    }
+
     public static AppLanguage getSystemLanguage(Context context) {
         // Reads the language from the context's configuration rather than from the JVM default, so
         // the result can differ from getAppLanguage.
